An SMS box list item stores its message type as a bare int, and nothing in the class says what the numbers mean. Every screen that wants to tell a received message from a sent one, a draft, or a failed or pending send has to hard-code the raw values of the platform's SMS "type" column and repeat the comparisons itself.

The item should name the known box types and answer the common questions directly: is it incoming, outgoing, sent, a draft, pending or failed, and is the type a known one at all?

Stored values, the constructor and the existing getters and setters must behave exactly as they do today.

The class is a plain holder for one row of the SMS box list. It has a row id, number, message, date, type and new flag. Every field has a getter and every field except the row id has a setter, and nothing is interpreted. The type field carries only the comment "list item의 메시지 Type", and `setType` and `getType` describe it as "Message type" with no word on what values are valid. `PageSMSBox` builds items with `new SMSBoxListItem(lRowId, number, lDate, strMessage, iType, iNew)`, and that `iType` is most probably read straight from the platform SMS provider's type column. The values are therefore the provider's own: 1 for inbox, 2 sent, 3 draft, 4 outbox, 5 failed, 6 queued.

The weakness is that this knowledge lives nowhere in the code. Any list adapter or page that wants a different icon for a failed send, or a different layout for incoming and outgoing bubbles, has to write `getType() == 2` or `getType() == 5` itself. That spreads magic numbers across the callers. The grouping questions are also easy to get slightly different in each place. Does "outgoing" include queued messages? Does it include drafts? The item is the natural owner of those answers, because it is the object that carries the type.

I want to add named constants for the six box types, two static helpers for classifying a raw type value, and instance predicates that apply them to the item's own type. The constants get their own section, in the same banner style the file already uses for "variable", "constructor and destructor", "set methods" and "get methods". The static helpers go in a section after the constructor. The instance predicates go in a new section after the get methods. That keeps the file's layout readable.

I am defining the constants in this class rather than importing the platform's SMS column constants. The file imports nothing today. It is a simple holder in the common package, and the list code that uses it works with plain ints anyway. Six `public static final int` values with comments that state their meaning are enough, and callers can still compare against the raw numbers if they already do. The values must match the provider column exactly. They describe data that already exists and is not being reinterpreted, so nothing in storage or on the wire changes.

One alternative the code invites is to turn the type into an enum and change the field, constructor and accessors to use it. I reject that. The constructor signature taking an `int` type is what the page relies on, and an unknown value coming out of a cursor would then need a mapping policy that the current code does not have. Another alternative is to make `setType` reject unknown values. That would change behaviour that callers get today: an out-of-range value is stored and returned as-is. So `setType` stays unchecked. I will only adjust its comment to say that values outside the known set are kept unchanged and that the query methods report them as matching no box.

The classification rules need a decision. "Incoming" is exactly `TYPE_INBOX`. "Outgoing" means a message this device has handed off for sending, whatever state it ended in: sent, outbox, failed or queued. Drafts are excluded, because a draft has not been submitted for sending and list screens usually show it separately. "Pending" is outbox or queued, the two states where the send has not finished yet. "Failed" and "sent" each match their single value, and so does "draft". The outgoing rule is the one most likely to be duplicated elsewhere, so I also expose it as a static `isOutgoingType(int)` for callers that only hold a raw type, such as a cursor loop before an item exists. `isKnownType(int)` is static for the same reason. It accepts the inclusive range from `TYPE_INBOX` to `TYPE_QUEUED`, which works because the six values are contiguous from 1 to 6.

For `isOutgoingType` I use a switch over the constants instead of a chain of `||` comparisons. The intent reads as a list of members, and adding a state later is a single case line. The instance methods `hasKnownType()` and `isOutgoing()` simply delegate to the static versions. That way the rule is written once and the item and raw-value views cannot drift apart.

Take an item built with `iType` 2. Today `getType()` returns 2, and any caller must know that 2 means sent. After the change `getType()` still returns 2. `isSent()`, `isOutgoing()` and `hasKnownType()` return true, while `isIncoming()`, `isDraft()`, `isPending()` and `isFailed()` return false. With `iType` 5, `isFailed()` and `isOutgoing()` are true and `isSent()` is false. With `iType` 4 or 6, `isPending()` and `isOutgoing()` are true.

The edge cases are values outside 1 to 6, such as 0 (which the provider uses as a query filter for all messages, not as an item type) or 7. In the present code such a value is stored and returned as-is, and it still will be. `getType()` returns 0 or 7. Every box predicate returns false, and `hasKnownType()` returns false, so a caller can detect the odd row instead of misfiling it as incoming or outgoing. A negative value is handled the same way, since it fails the lower bound of the range check.

The new flag `m_iNew` is deliberately left alone. Its comment says its meaning is defined by callers, and I cannot tell from this class whether 1 means unread or read. Adding an "is unread" predicate would mean guessing a convention the callers own. That belongs in a separate change, once the source of `iNew` has been checked. The task here is the box type only.

Comments must stay truthful. The class comment will mention that the item also classifies its message type. The field comment on `m_iType` will point at the TYPE_ constants. The `setType` body comment will state that the value is stored unchecked. The `getType` javadoc will note that the raw value is returned even when it is not a known type. None of the existing method bodies change apart from a comment added in `setType`, so the page's calls to `getRowId()` and `getNumber()`, the constructor call and the adapter's `ArrayList<SMSBoxListItem>` all compile and behave exactly as before.

A test should pin down the constant values against the provider's documented numbers. It should check each predicate for each of the six types, because this is where the grouping decisions live. Drafts in particular must not count as outgoing, and outbox and queued must both count as pending. It should check that 0, 7 and a negative value give false from every predicate and from `hasKnownType()`, while `getType()` still returns the stored value. It should also check that `setType` followed by a predicate reflects the new value, since the predicates read the field directly rather than caching a result.

The remaining work is for the callers. The SMS page and the list adapter can later replace any numeric comparisons with these methods. That is not needed for them to keep compiling, so this change stays confined to the item class.

@@ -2,10 +2,32 @@
 
 /**
  * SMSBox list 객체 Item
+ * The item also classifies its message type against the SMS box types below.
  */
 public class SMSBoxListItem
 {
 
+//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+// constant
+//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /** 메시지 Type: 수신함 (received message). Matches the SMS provider type column. */
+    public static final int TYPE_INBOX  = 1;
+
+    /** 메시지 Type: 보낸 메시지 (sent message). */
+    public static final int TYPE_SENT   = 2;
+
+    /** 메시지 Type: 임시 저장 (draft, not submitted for sending). */
+    public static final int TYPE_DRAFT  = 3;
+
+    /** 메시지 Type: 발신함 (outbox, sending in progress). */
+    public static final int TYPE_OUTBOX = 4;
+
+    /** 메시지 Type: 전송 실패 (failed to send). */
+    public static final int TYPE_FAILED = 5;
+
+    /** 메시지 Type: 전송 대기 (queued for later sending). */
+    public static final int TYPE_QUEUED = 6;
+
     
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 // variable
@@ -22,7 +44,7 @@
     /** list item의 메시지 시간 */
     private long     m_lDate = 0;
 
-    /** list item의 메시지 Type */
+    /** list item의 메시지 Type (one of the TYPE_ constants, or an unknown value stored as-is) */
     private int      m_iType;
 
     /** list item의 New Message/Unread message 여부 */
@@ -43,6 +65,39 @@
     }
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////
+// type helpers
+//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * 메시지Type이 알려진 SMS box type인지 반환한다.
+     *   @param  iType Message type.
+     *   @return boolean true for TYPE_INBOX through TYPE_QUEUED.
+     */
+    public static boolean isKnownType( int iType )
+    {
+        return iType >= TYPE_INBOX && iType <= TYPE_QUEUED;
+    }
+
+    /**
+     * 메시지Type이 이 기기에서 발송된 메시지인지 반환한다.
+     * Sent, outbox, failed and queued messages count as outgoing. Drafts do not.
+     *   @param  iType Message type.
+     *   @return boolean true if the type is an outgoing box type.
+     */
+    public static boolean isOutgoingType( int iType )
+    {
+        switch ( iType )
+        {
+            case TYPE_SENT:
+            case TYPE_OUTBOX:
+            case TYPE_FAILED:
+            case TYPE_QUEUED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+//////////////////////////////////////////////////////////////////////////////////////////////////////////////
 // set methods
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
@@ -72,10 +127,11 @@
 
     /**
      * 메시지Type을 설정한다
-     *   @param  iType Message type.
+     *   @param  iType Message type, normally one of the TYPE_ constants.
      */
     public void setType( int iType )
     {
+        // Stored unchecked. Unknown values are kept and match no box in the query methods.
         m_iType = iType;
     }
 
@@ -131,7 +187,7 @@
 
     /**
      * Message Type을 반환한다
-     *   @return int Message type.
+     *   @return int Message type, returned raw even if it is not one of the TYPE_ constants.
      */
     public int getType( )
     {
@@ -147,4 +203,70 @@
         return m_iNew;
     }
 
+//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+// type query methods
+//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * 메시지Type이 알려진 SMS box type인지 반환한다.
+     *   @return boolean true if the type is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType( )
+    {
+        return isKnownType( m_iType );
+    }
+
+    /**
+     * 수신 메시지인지 반환한다.
+     *   @return boolean true for TYPE_INBOX.
+     */
+    public boolean isIncoming( )
+    {
+        return m_iType == TYPE_INBOX;
+    }
+
+    /**
+     * 발신 메시지인지 반환한다. Drafts are not counted.
+     *   @return boolean true for sent, outbox, failed and queued messages.
+     */
+    public boolean isOutgoing( )
+    {
+        return isOutgoingType( m_iType );
+    }
+
+    /**
+     * 전송 완료된 메시지인지 반환한다.
+     *   @return boolean true for TYPE_SENT.
+     */
+    public boolean isSent( )
+    {
+        return m_iType == TYPE_SENT;
+    }
+
+    /**
+     * 임시 저장 메시지인지 반환한다.
+     *   @return boolean true for TYPE_DRAFT.
+     */
+    public boolean isDraft( )
+    {
+        return m_iType == TYPE_DRAFT;
+    }
+
+    /**
+     * 전송 중이거나 대기 중인 메시지인지 반환한다.
+     *   @return boolean true for TYPE_OUTBOX and TYPE_QUEUED.
+     */
+    public boolean isPending( )
+    {
+        return m_iType == TYPE_OUTBOX || m_iType == TYPE_QUEUED;
+    }
+
+    /**
+     * 전송 실패 메시지인지 반환한다.
+     *   @return boolean true for TYPE_FAILED.
+     */
+    public boolean isFailed( )
+    {
+        return m_iType == TYPE_FAILED;
+    }
+
 }
